ID card photos on the upload screen are decoded at full resolution, however large the file is. Both sides can be held at once, so two ordinary phone photos can take up a lot of memory, even though each is compressed to a small target before submission.

Large photos should load at a reduced size that still leaves the card's text readable. The preview and the submitted image will then both have smaller dimensions, which is intended. Photos that are already modest in size must load exactly as they do now, and unreadable or missing files must behave as before.

The decoding task inside loadBitmap opens a FileInputStream on the path and hands it to BitmapFactory.decodeStream with no options. The resulting Bitmap therefore always has the pixel dimensions of the file. Nothing there looks at how large the photo is, so memory use depends entirely on whatever picture arrives. The class keeps a bitmap for each side of the card, so the cost can be paid twice on one screen.

That resolution buys very little. The encoding step passes the bitmap to ImageUtil.compressByQuality with a size argument of 1024 * 100, and I infer from the name and argument that it lowers JPEG quality until the image fits roughly that many bytes. If so, a very large bitmap is squeezed harder than a moderate one to reach the same size. A smaller starting image should reduce memory without making the card harder to read, though legibility is worth checking on real cards.

The best place to act is the decode itself. Scaling the finished Bitmap would still allocate the full image first, and that is exactly the peak I want to avoid. Reducing only at encoding time would leave the large bitmap behind the preview. BitmapFactory.Options covers both: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller image. The first pass consumes its stream, so the file has to be opened a second time. I prefer that to marking and resetting, which a plain FileInputStream does not support.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. The factor doubles only while the longer side would still be at least 1600 pixels afterwards. This makes 1600 a floor for reduced photos rather than a ceiling, which is the safer direction when small print has to stay legible. A strict maximum would need an extra scaling step and a second bitmap, and I see no need for that precision here.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new rule, half of 4000 is 2000, which passes the floor, while a quarter is 1000, which does not. The factor is 2 and the bitmap is 2000 by 1500, about 12 million bytes. A 1200 by 900 photo gives 600 at the first step, so its factor stays 1 and it decodes at 1200 by 900, just as it does now.

Failure cases need to keep their shape. A missing file still makes the FileInputStream constructor throw, only now in the first pass, and the exception still comes out of the same FutureTask. For data that cannot be decoded, the bounds pass reports dimensions of -1. The factor then stays 1, and the second pass returns null just as the single decode does today. Both streams sit in try-with-resources, so each one is closed whether its pass succeeds or throws.

Nothing changes in how the presenter is used. OcrIdCardUploadActivity injects it by class, and neither its construction nor the signature of loadBitmap is affected. What the activity can notice is the size of the bitmap it is given to show for a large photo. The submitted image shrinks in the same way, because it is encoded from the same field. The opening comment should say so, since that is not obvious from the submit path.

A test should pin the rule at its boundary. A longer side of 3200 gives exactly 1600 after halving and so takes a factor of 2, while 3199 gives 1599 in integer division and stays at 1. It should also cover 8000 by 6000, which takes a factor of 4, a portrait-oriented photo where height is the longer side, and the -1 dimensions. Leaving the calculation package-private and static lets such a test run without real image files.

@@ -4,7 +4,8 @@
  * base64 encoding run as FutureTasks on the task handler. Matching waiters on the loader handler
  * block on them and then hand bitmaps to the view through a main-looper handler. On submit, both
  * encoded images and the OCR fields form one IdCardPicSubmit request, which is checked field by
- * field before the API call. Its result is reported through the biz listener or a toast.
+ * field before the API call. Its result is reported through the biz listener or a toast. Large
+ * photos are decoded at a reduced size, and that smaller bitmap is both shown and submitted.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
@@ -39,6 +40,12 @@
 public class OcrIdCardUploadPresenter extends AbstractWbxMixinDelegatePresenter<BitmapView> implements OcrResultPresenterApi {
 
     /**
+     * A photo is only reduced while its longer side keeps at least this many pixels, so that the
+     * small print on the card stays readable.
+     */
+    private static final int MIN_REDUCED_LONG_SIDE = 1600;
+
+    /**
      * Volatile because the activity writes these on the main thread while onEncodedImagesReady
      * reads them on the loader thread.
      */
@@ -158,14 +165,7 @@
 
     public final void loadBitmap(String path, final int tag) {
         handlerLoading(true);
-        FutureTask<Bitmap> task = new FutureTask<>(() -> {
-            // try-with-resources closes the stream whether decoding succeeds or throws;
-            // BitmapFactory returns null for data it cannot decode, and that null is stored and
-            // shown as it is.
-            try (FileInputStream in = new FileInputStream(path)) {
-                return BitmapFactory.decodeStream(in);
-            }
-        });
+        FutureTask<Bitmap> task = new FutureTask<>(() -> decodeBitmap(path));
         ActivityContextManager.Holder.INSTANCE.getTaskHandler().post(task);
         ActivityContextManager.Holder.INSTANCE.getLoaderHandler().post(() -> onBitmapLoaded(task, tag));
     }
@@ -281,6 +281,36 @@
         handleFailure(error);
     }
 
+    private static Bitmap decodeBitmap(String path) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. It consumes the
+        // stream, so the file is opened again for the real decode.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // BitmapFactory returns null for data it cannot decode, and that null is stored and shown
+        // as it is.
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MIN_REDUCED_LONG_SIDE or
+     * more, or 1 when the photo is too small to reduce or its dimensions are unknown (-1).
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_REDUCED_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String encodeNationalImage() throws Exception {
         // The bitmap field is read when the task runs, not when it is posted; the result is
         // compressed with a size argument of 1024 * 100 = 102400 and then base64-encoded.
